CreateSmsVerificationCodeBizCode.handleCode runs each time an SMS verification-code result is turned into a toast, and it finds the right one by testing the code against each known value in turn. Code 99 and every unrecognised code pay for the whole chain, seven comparisons, before anything is launched, and the same fixed-toast launch is repeated five times along the way. Please make choosing the toast cheap wherever a code sits in the mapping, and keep the code-to-toast pairs together. Every code must still produce exactly the toast it does today, with code 0 staying silent.

handleCode returns straight away for 0 and then tests i against 1, 2, 3, 4, 5 and 99, one comparison after another. Codes 1, 2, 3, 5 and 99 each end in the same launchWithTag$default call with a null second argument and a trailing 3, and the only thing that varies is the number given to ToastStringMapper. Code 4 and the catch-all go through FallbackToastFunction instead. So most of the method is a small table from int to int, written out as control flow.

The cost follows from that shape. A code's price depends on where it happens to stand in the chain, not on what has to be done for it. The worst placed are 99 and the unknown codes, and the unknown ones are exactly those where the server's own message is passed on. I don't want to oversell this: it is a handful of integer comparisons next to an object allocation and a launch, so the gain per call is small. It is still work that buys nothing, and removing it also leaves one fixed-toast launch where there are five.

I move the pairs into a private static method, fixedToastIndex, which switches on the code and returns the index, or -1 when the code has no fixed toast. A switch over int constants lets the runtime select the case directly or with a short search, and it reads as the table it really is. handleCode keeps its early return for 0, asks for the index once, launches the mapper if the index is zero or more, and otherwise falls to the code 4 branch or the catch-all. -1 is safe as the marker because the indices in use run from 13 to 17.

The other obvious idea is to build the five ToastStringMapper objects once and reuse them, which would save an allocation per failure. I leave that alone. It is only correct if a mapper carries no state from one launch to the next, and that would have to be checked in ToastStringMapper and in whatever the dispatcher does with it. A map from Integer to index would also work, but it brings boxing and a hash lookup for five entries, which is a poor trade in a change meant to cut work.

Take code 99. Today it fails the tests for 0, 1, 2, 3, 4 and 5, reaches i != 99 as the seventh comparison, and lands in the final else, launching ToastStringMapper(17) with null and 3. With the lookup it passes the zero check, the switch gives 17, and one sign check leads to the same launch with the same arguments. Take 42 with a server message: today it also makes seven comparisons before launching FallbackToastFunction(42, 5) with str and 1. Afterwards the lookup gives -1, the test for 4 fails, and the same fallback launch runs.

Code 1 is the honest counterexample. It needs two comparisons now, and it will need the zero check, the switch and the sign check, so it gains nothing and may cost a hair more. I accept that, since the price becomes roughly even across codes. Code 4 deserves care: it must not get an entry in the switch, because it launches FallbackToastFunction(i, 4) with null and not a fixed toast. It therefore comes back as -1 and is caught by its own branch, ahead of the catch-all. Negative codes behave like any other unknown code, as they do today.

Nothing changes for the rest of the program. ExportLambda calls handleCode statically with a code, a dispatcher and a string, and that signature stays as it is; the new method is private. Two comments need attention: the header says handleCode holds the mapping, which stops being true, and the note listing the indices belongs beside the switch.

A test should pin the mapping itself: 1, 2, 3, 5 and 99 give indices 13, 14, 15, 16 and 17 with a null message, 0 launches nothing, 4 launches the fallback with tag 4 and null, and something like 42 or -1 launches it with tag 5 and the string that was passed in. The easiest slip here is swapping 16 and 17, so 5 and 99 should be asserted separately.

@@ -1,7 +1,8 @@
 /*
  * Represents a business code returned by the SMS verification-code request and maps it to a toast
- * through an EventDispatcher. The static handleCode holds the mapping and handle passes this.value
- * to it. The Companion exposes the serializer that reads and writes the single value field.
+ * through an EventDispatcher. The static handleCode launches the toast, looking up fixed ones in
+ * fixedToastIndex, and handle passes this.value to it. The Companion exposes the serializer that
+ * reads and writes the single value field.
  */
 package network.bizcode;
 
@@ -30,18 +31,9 @@
         if (i == 0) {
             return;
         }
-        if (i == 1) {
-            // Codes 1, 2, 3 and 5 use ToastStringMapper indices 13, 14, 15 and 16, and code 99
-            // uses 17.
-            EventDispatcher.launchWithTag$default(eventDispatcher, null, new ToastStringMapper(13), 3);
-            return;
-        }
-        if (i == 2) {
-            EventDispatcher.launchWithTag$default(eventDispatcher, null, new ToastStringMapper(14), 3);
-            return;
-        }
-        if (i == 3) {
-            EventDispatcher.launchWithTag$default(eventDispatcher, null, new ToastStringMapper(15), 3);
+        int toastIndex = fixedToastIndex(i);
+        if (toastIndex >= 0) {
+            EventDispatcher.launchWithTag$default(eventDispatcher, null, new ToastStringMapper(toastIndex), 3);
             return;
         }
         if (i == 4) {
@@ -49,18 +41,33 @@
             // with trailing argument 3. The catch-all branch below differs: it passes str, tag 5
             // and argument 1.
             EventDispatcher.launchWithTag$default(eventDispatcher, null, new FallbackToastFunction(i, 4), 3);
-        } else if (i == 5) {
-            EventDispatcher.launchWithTag$default(eventDispatcher, null, new ToastStringMapper(16), 3);
-        } else if (i != 99) {
+        } else {
             EventDispatcher.launchWithTag$default(eventDispatcher, str, new FallbackToastFunction(i, 5), 1);
-        } else {
-            EventDispatcher.launchWithTag$default(eventDispatcher, null, new ToastStringMapper(17), 3);
         }
     }
 
     @Override
     public void handle(EventDispatcher eventDispatcher, String str) {
         handleCode(this.value, eventDispatcher, str);
+    }
+
+    // ToastStringMapper index of the fixed toast for a code, or -1 if the code has none. Code 4 is
+    // left out on purpose: handleCode launches a FallbackToastFunction for it.
+    private static int fixedToastIndex(int code) {
+        switch (code) {
+            case 1:
+                return 13;
+            case 2:
+                return 14;
+            case 3:
+                return 15;
+            case 5:
+                return 16;
+            case 99:
+                return 17;
+            default:
+                return -1;
+        }
     }
 
     public boolean equals(Object obj) {
